The spoken summary of a pushed order is read out exactly once, when the order is rendered. A driver who misses it over traffic or a phone call cannot hear it again and has to read the card while driving. Let a tap with id 3 read the summary of the order on the card again. The distance should be measured from the driver's current position, and the card should show that same figure. A repeat must not post any status, and must not announce the previous order once a different one is being loaded. Normal rendering stays as it is.

Today the only call to voice?.speak sits at the tail of renderOrderInfo, directly before statusLiveData gets 4101. Speaking is therefore tied to rendering: whoever wants the words again has to render again, and that also posts 4101. The tap handler is no help either, because its chain ends with id 2, the reject tap that posts 4097. A driver who misses the sentence has no way back to it through this view model.

The cheapest answer would be to speak voiceText a second time, since the builder still holds the last sentence. I don't want that, because the sentence ends with distanceText, and that value is fixed when the card is rendered. The driver is likely to be moving, so a repeat a minute later would state an old distance with full confidence. For someone deciding whether to accept, that figure matters most, so a repeat has to measure again and then build the sentence afresh.

Calling renderOrderInfo again with the same OrdeInfo would measure again, but it does too much. It rewrites every bound field, copies strokeStatus and orderStatus back from the stored info, and posts 4101. Whatever observes that status probably treats it as a freshly loaded order. Reloading through initOrderInfo is worse still, because it goes to the database and the network just to say something already known. I would rather separate the two things a repeat needs, the distance and the spoken text, from the rest of rendering.

So the distance part becomes refreshDistance, which takes the order and a Location, formats distanceText and sets distanceSpan. The spoken part becomes announceOrder, which clears the builder, appends the words for the current pushMode and speaks. renderOrderInfo calls both and then posts 4101, still after speaking. The wording branches stay untouched inside announceOrder, so the sentences for a normal render keep their exact text.

The repeat also needs to know which order it is talking about. There is a public orderInfo property on the class, but renderOrderInfo doesn't write it in the part I am touching, and relying on somebody else to keep it in step with the card would be fragile. A private renderedInfo, assigned in renderOrderInfo just before the announcement, says precisely what I need: the order whose texts are on the card. If it is null, a repeat returns without doing anything.

Take an order whose origin is 1534 metres away at render time. The value passes the 1000 check, becomes 1.534, is rounded with scale 1 and gets the kilometre label. The driver then moves until the distance is 820.37 and taps id 3. Under the present lines nothing is spoken and the card keeps the kilometre figure. Under the new lines refreshDistance measures 820.37, takes the metre branch, updates distanceText and the span, and the sentence is spoken with that new value. Voice and card agree, which is why I refresh the span too and not only the string.

The second case is a change of order. Suppose order 7 is on the card and initOrderInfo(1, 8) is called. Until order 8 arrives, renderedInfo would still point at 7, while pushMode may already have been set for 8, so a tap could read the old order in the new wording. I therefore drop renderedInfo when the incoming id differs from the stored one, before the stored id is overwritten. A call such as initOrderInfo(2, 7) reloads the same order and keeps it, so if that load fails the driver can still hear the card in front of them.

The location needs different treatment on the two paths. Rendering force-unwraps currentLocation today, and I keep that by passing currentLocation!! into refreshDistance, so a missing location still fails there in the same way. A tap should not be able to crash the card, though. If currentLocation has been set back to null since the render, the repeat skips the measurement and speaks the last known distance, which is better than silence and no worse than what the card already shows.

Modes outside 1 to 3 have no spoken words: the builder stays empty and speak receives an empty string. A repeat in mode 4 does the same, so it stays silent, although the distance on the card is still refreshed. Inventing a sentence for that mode would change what a normal render says, which is a separate decision. Likewise, when voice is null the safe call skips speaking on both paths.

Within a render there is one small shift in order. distanceSpan is now set as part of refreshDistance, just before offerDistanceText is assigned, where previously it came just after. The span is built only from the label and distanceText, so its content doesn't depend on the offer distance. Two comments also stop being true: the one on voiceText, which speaks of clearing at each later render, and the one on distanceText, which names renderOrderInfo as the place of formatting. Both need rewording.

Using tap id 3 in isFastClick fits how the card already reports its taps. The generated binding calls viewModel.isFastClick(1) and viewModel.isFastClick(2), and neither of those branches changes. The layout still needs a control that sends 3, and it remains to be checked whether SpeechManager cuts off or queues a sentence when speak is called while it is still talking. Either behaviour is tolerable for a repeat, but it decides how a quick second tap sounds.

A test should use a speech double and render an order at one location, move currentLocation, tap id 3, and check that a second sentence is spoken with the new distance, that distanceSpan matches it, and that no further 4101 arrives. It should also pin down that a tap before any render is silent, that a tap after starting a load for another id is silent, that a reload of the same id keeps the repeat available, and that a null location repeats the old distance without throwing.

@@ -38,10 +38,15 @@
      */
     var voice: SpeechManager? = null
     /**
-     * Created lazily on the first render and cleared at each later render, so one builder is
-     * reused across orders.
+     * Created lazily on the first render and cleared before every announcement, repeats
+     * included, so one builder is reused across orders.
      */
     private var voiceText: StringBuilder? = null
+    /**
+     * The order whose texts are on the card, kept so that its summary can be spoken again. It is
+     * null before the first render and while a different order is being loaded.
+     */
+    private var renderedInfo: OrdeInfo? = null
     /**
      * Set by initOrderInfo and sent by submitSpecialOrder when the driver position is reported.
      */
@@ -77,7 +82,8 @@
     val priceSpan = ObservableField<CharSequence>("")
     val estimateSpan = ObservableField<CharSequence>("")
     /**
-     * Formatted in renderOrderInfo and reused by the distance span and by every spoken text.
+     * Formatted in refreshDistance, on every render and every repeat, and reused by the distance
+     * span and by every spoken text.
      */
     var distanceText = ""
     var offerDistanceText = ""
@@ -90,6 +96,11 @@
             voice?.setContext(application)
         } else {
             voice = GlobOrderListService().voicePlayer
+        }
+        // A different order makes the rendered one stale, so it must not be repeated any more; a
+        // reload of the same order keeps it.
+        if (this.orderId != orderId) {
+            renderedInfo = null
         }
         this.orderId = orderId
         // Loading queries the database and the network, so it runs in viewModelScope and is
@@ -117,6 +128,8 @@
             }
         } else if (id == 2) {      //拒单
             statusLiveData.value = 4097
+        } else if (id == 3) {      //重播语音
+            repeatAnnouncement()
         }
         return super.isFastClick(id)
     }
@@ -165,25 +178,14 @@
                 sharkVisibility.set(1)
             }
         }
-        // Measures from currentLocation to the order's origin, with missing origin coordinates
-        // falling back to 0.0.
-        val distance = RoutePlanner.distanceTo(currentLocation!!, info.origin?.lat?.toDouble()
-                ?: 0.0, info.origin?.lon?.toDouble() ?: 0.0)
+        refreshDistance(info, currentLocation!!)
         val des = info.offerDistance ?: 0.0
-        // Values of 1000 or more are divided by 1000 and get the kilometre label; for example,
-        // 1534 becomes 1.534 before BigDecimalUtil.round with scale 1, while 820.37 stays under
-        // 1000 and gets the metre label.
-        distanceText = if (distance >= 1000) {
-            BigDecimalUtil.round(BigDecimalUtil.divide(distance, 1000.0), 1).toString() + application.getString(R.string.public_kilo2)
-        } else {
-            BigDecimalUtil.round(distance, 1).toString() + application.getString(R.string.public_meter)
-        }
+        // Same kilometre and metre rule as in refreshDistance.
         offerDistanceText = if (des >= 1000) {
             BigDecimalUtil.round(BigDecimalUtil.divide(des, 1000.0), 1).toString() + application.getString(R.string.public_kilo2)
         } else {
             BigDecimalUtil.round(des, 1).toString() + application.getString(R.string.public_meter)
         }
-        distanceSpan.set(SpannableUtil.instance.spanColor(application, R.color.public_app_color, application.getString(R.string.order_distance_you) + distanceText, distanceText))
         when (info.isFriendshake) {
             1 -> {
                 // Friend-shake orders show "--" placeholders for price and estimated distance;
@@ -201,7 +203,17 @@
         strokeStatus = info.strokeStatus
         orderStatus = info.orderStatus
 
-        // Clearing first keeps the previous order's text out of this announcement.
+        renderedInfo = info
+        announceOrder(info)
+        // Posted after speaking, on every render.
+        statusLiveData.value = 4101
+    }
+
+    /**
+     * Builds the spoken summary for the current pushMode from the bound texts and speaks it.
+     */
+    private fun announceOrder(info: OrdeInfo) {
+        // Clearing first keeps the previous announcement's text out of this one.
         voiceText!!.delete(0, voiceText!!.length)
         // Only pushMode 1 to 3 append words; for any other mode the builder stays empty and speak
         // receives an empty string.
@@ -230,8 +242,34 @@
                     .append(application.getString(R.string.public_away_from_you)).append(distanceText)
         }
         voice?.speak(voiceText.toString())
-        // Posted after speaking, on every render.
-        statusLiveData.value = 4101
+    }
+
+    /**
+     * Measures from the given location to the order's origin, with missing origin coordinates
+     * falling back to 0.0, and updates both distanceText and the distance shown on the card.
+     */
+    private fun refreshDistance(info: OrdeInfo, location: Location) {
+        val distance = RoutePlanner.distanceTo(location, info.origin?.lat?.toDouble()
+                ?: 0.0, info.origin?.lon?.toDouble() ?: 0.0)
+        // Values of 1000 or more are divided by 1000 and get the kilometre label; for example,
+        // 1534 becomes 1.534 before BigDecimalUtil.round with scale 1, while 820.37 stays under
+        // 1000 and gets the metre label.
+        distanceText = if (distance >= 1000) {
+            BigDecimalUtil.round(BigDecimalUtil.divide(distance, 1000.0), 1).toString() + application.getString(R.string.public_kilo2)
+        } else {
+            BigDecimalUtil.round(distance, 1).toString() + application.getString(R.string.public_meter)
+        }
+        distanceSpan.set(SpannableUtil.instance.spanColor(application, R.color.public_app_color, application.getString(R.string.order_distance_you) + distanceText, distanceText))
+    }
+
+    /**
+     * Speaks the rendered order again without posting a status. The distance is measured afresh,
+     * or stays at its last value when currentLocation is null.
+     */
+    private fun repeatAnnouncement() {
+        val info = renderedInfo ?: return
+        currentLocation?.let { refreshDistance(info, it) }
+        announceOrder(info)
     }
 
     suspend fun loadOrderInfo(type: Int, orderId: Int) {
